The privacy prompt gives no trace of what happens inside it. If the user taps agree while no agreement listener is attached, the dialog still closes and the agreement is lost without any sign of it. Declining hands a possibly missing listener on to the follow-up dialog with no warning. A dialog rebuilt from saved state is not flagged, although it no longer has its listener. The computed window width and swallowed back presses are never recorded. First-launch consent failures should be diagnosable from logcat, and the dialog's behaviour must stay exactly as it is.

The dialog does three things that matter for consent. It forwards a tap on the right button to `onArgeePrivacInterface.onArgeePrivacy()`. It opens `AgreePrivacyDialog` when the left button is tapped and passes it the same listener. Then it dismisses itself in both cases. The right-hand branch guards the call with a null check and has no else. When the listener is absent, the tap closes the dialog and does nothing else. From the outside, that looks the same as a successful agreement whose callback happened not to do anything visible.

A missing listener is a realistic case here. The host activity creates the dialog, calls `show(getSupportFragmentManager(), "PrivacyDialog")` and only then calls `setOnArgeePrivacInterface`. That normally works, because the fragment transaction commits later. The listener is a plain field, though, and it is not part of the fragment's saved state. If the activity is recreated while the prompt is up, the fragment manager rebuilds the `PrivacyDialog` with a null field. The host probably does not set it again on that path. The user can then agree, and nothing is reported. A log line for this case is the most useful diagnostic in the class.

I therefore put the logging where these facts are known, rather than adding a generic trace to every method. `onCreateView` already receives `savedInstanceState`, so it can tell a fresh creation from a restored one. In the restored case it logs a warning that says whether the listener is "set" or "missing". In the fresh case it logs the same state at debug level. I considered overriding `onCreate` or `onViewStateRestored` for this. Neither tells me more, and `onCreateView` already exists and has the bundle in hand.

In `onClick` the right branch gains a debug line saying that the user agreed, and an else branch that warns "agreement not delivered, no OnArgeePrivacInterface set". The left branch logs that the user declined. It warns when it is about to forward a null listener, because the follow-up dialog would then be unable to report agreement. It also checks `getParentFragmentManager().isStateSaved()` before calling `show`. `show` commits a transaction, and after state has been saved that commit throws. A warning just before the crash makes the cause obvious in a log. I only log there. I deliberately avoid switching to a state-loss-tolerant commit, because that would change behaviour, and this task is diagnostics only. The unconditional `dismiss()` stays where it is.

In `onStart` the width expression `(int) (CommonUtils.getScreenWidth(getActivity()) * 0.8)` is computed inline today, so its value is never visible. I pull it into a local `dialogWidth`, keeping the exact same expression and cast, and log it before passing it to `setLayout`. On a 1080 px wide screen the value is still 864 as before, and the log now shows "dialogWidth=864". I do not log the raw screen width separately, because I prefer not to depend on the exact return type of that helper or call it twice. The existing comment about 80% of the screen width stays true.

The key listener currently returns `keyCode == KeyEvent.KEYCODE_BACK`. I restructure it into an explicit branch. For the back key it still returns true. For every other key it returns false, which is the same truth table. Inside the back branch it logs "back key consumed, dialog stays open", but only for `ACTION_UP`. A single press delivers both a down and an up event, so logging both would double every entry. I update the comment above it to describe the new shape.

Finally, `setOnArgeePrivacInterface` logs whether a listener is being set or cleared, together with `isAdded()`. With the host's current order, this line will probably show the listener arriving before the fragment is attached. If the order changes, or the setter is called late, the log shows it. `AgreePrivacyDialog` receives the listener through its own setter, so it is unaffected by this class's logging.

All logging uses `android.util.Log`, which is part of the platform. That requires one new import, plus a `TAG` constant holding "PrivacyDialog". The constant is private, so no caller sees a new name, and the public interface and setter keep their signatures. The messages are for developers and follow the file's convention of English identifiers. None of them includes user data.

Here are the observable outcomes. On a fresh launch where the user taps agree with the listener set, behaviour is unchanged, with debug lines for creation, listener set and agreement. After a rotation with the prompt open, the user taps agree and the dialog closes exactly as now, but logcat shows the restored-state warning, followed by "agreement not delivered". A test with Robolectric or an instrumented fragment scenario should pin this down. It should show the dialog without a listener, click `right_tv`, and assert that the dialog is dismissed and no callback fires. It should also assert that the back key still returns true from the key listener and that another key, such as volume, still returns false.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,20 @@
  * 首次启动的隐私协议弹窗：同意后回调；不同意时再弹出 AgreePrivacyDialog 说明
  */
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PrivacyDialog";
     private OnArgeePrivacInterface onArgeePrivacInterface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_privacy, container);
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager (for example after a rotation); the listener is not
+            // part of the saved state, so it is only present if the host sets it again.
+            Log.w(TAG, "onCreateView: restored from saved state, listener="
+                    + (onArgeePrivacInterface != null ? "set" : "missing"));
+        } else {
+            Log.d(TAG, "onCreateView: listener=" + (onArgeePrivacInterface != null ? "set" : "missing"));
+        }
         inflate.findViewById(R.id.left_tv).setOnClickListener(this);
         inflate.findViewById(R.id.right_tv).setOnClickListener(this);
         return inflate;
@@ -39,10 +49,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.right_tv) {
+            Log.d(TAG, "onClick: user agreed to the privacy policy");
             if (null != onArgeePrivacInterface) {
                 onArgeePrivacInterface.onArgeePrivacy();
+            } else {
+                // Without a listener the agreement is dropped while the dialog still closes.
+                Log.w(TAG, "onClick: agreement not delivered, no OnArgeePrivacInterface set");
             }
         } else if (view.getId() == R.id.left_tv) {
+            Log.d(TAG, "onClick: user declined, showing AgreePrivacyDialog");
+            if (null == onArgeePrivacInterface) {
+                Log.w(TAG, "onClick: forwarding a null OnArgeePrivacInterface to AgreePrivacyDialog");
+            }
+            if (getParentFragmentManager().isStateSaved()) {
+                Log.w(TAG, "onClick: fragment manager state already saved, showing AgreePrivacyDialog may fail");
+            }
             AgreePrivacyDialog agreePrivacyDialog = new AgreePrivacyDialog();
             // Passing the listener on means the follow-up dialog can still report agreement after
             // this one is gone.
@@ -62,20 +83,30 @@
         dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
         // The width is 80% of the screen width, for example 864 px on a 1080 px screen; the height
         // wraps the content.
-        dialogWindow.setLayout((int) (CommonUtils.getScreenWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = (int) (CommonUtils.getScreenWidth(getActivity()) * 0.8);
+        Log.d(TAG, "onStart: dialogWidth=" + dialogWidth);
+        dialogWindow.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().setCanceledOnTouchOutside(false);
         // 只能点击按钮关闭
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes it, so back never closes the dialog;
-                // all other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // all other keys pass through. Only the key-up event is logged to avoid duplicates.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "onKey: back key consumed, dialog stays open");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     public void setOnArgeePrivacInterface(OnArgeePrivacInterface onArgeePrivacInterface) {
+        Log.d(TAG, "setOnArgeePrivacInterface: "
+                + (onArgeePrivacInterface != null ? "set" : "cleared") + ", added=" + isAdded());
         this.onArgeePrivacInterface = onArgeePrivacInterface;
     }
 
